The auto-fetch row's switch keeps writing to the state objects it received when the row first appeared, even if the row is later given different ones. Toggling should always act on the states currently supplied, so a request is never lost in states nobody reads any more.

The switch takes its position from autoFetch.value on every recomposition, so the reading side always follows the receiver the composable is invoked on. The writing side does not. AutoFetchToggleHandler is built inside a remember without keys, so the instance from the first composition, along with the pendingAutoFetch and showAutoFetchConfirm it was given, is kept for as long as the row stays in composition. The two halves of one control can therefore end up on different sets of states.

Suppose the row first composes with pending state P1 and confirm state S1, and the screen later supplies P2 and S2. With the present lines, toggling still calls the handler holding P1 and S1. That handler probably stores the requested value and raises the confirm flag, so both would land in objects the screen has stopped observing: the switch stays put and no confirmation follows. With the two states as remember keys, the change from P1 and S1 to P2 and S2 builds a new handler, and the same tap reaches P2 and S2. If only one of them is replaced, that alone is enough to rebuild it.

I could drop remember altogether, which would also cure the staleness, but it would allocate a handler on each recomposition and give up the stable callback the present code is after. Keys keep that benefit: while the same two state objects come in, the same handler comes back. autoFetch does not belong among the keys, because the handler is not given it. I also want the handler prepared at the top of the composable, before the Row, so that what it depends on is stated in one spot and the Switch call simply receives it.

ProfileScreen invokes a newly constructed AutoFetchItem inside a lazy item, so keying on the item itself would rebuild the handler needlessly; the individual states are the right keys. That call compiles as it does today. A test should compose the row, swap both states, toggle the switch, and check that only the new pair changes. A second case should swap just one state, and a third should recompose with unchanged states and confirm that toggling still reaches them.

@@ -43,20 +43,21 @@
 @Composable
 internal operator fun AutoFetchItem.invoke(
                             itemScope: LazyItemScope) {
+                            // Keyed on the states the handler captures: it is reused across
+                            // recompositions while they stay the same, and rebuilt as soon as the
+                            // row is given a different one, so a toggle never reaches stale state.
+                            val toggleHandler = remember(pendingAutoFetch, showAutoFetchConfirm) {
+                                AutoFetchToggleHandler(
+                                    pendingAutoFetch, showAutoFetchConfirm
+                                )
+                            }
                             Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Filled.Schedule, null, Modifier.size(20.dp), tint = Color(0xFF3D8B40))
                                 Spacer(Modifier.width(12.dp))
                                 // The weight gives the label all remaining width, which pushes the
                                 // switch to the row's end.
                                 Text("自动抓取", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF3D3730))
-                                // The handler is built once inside remember with no keys, so later
-                                // recompositions reuse the first instance and the states it
-                                // captured.
-                                Switch(checked = autoFetch.value, onCheckedChange = remember {
-                                    AutoFetchToggleHandler(
-                                        pendingAutoFetch, showAutoFetchConfirm
-                                    )
-                                })
+                                Switch(checked = autoFetch.value, onCheckedChange = toggleHandler)
                             }
                             HorizontalDivider(Modifier.padding(start = 56.dp), thickness = 0.5.dp, color = Color(0xFFE8E4DC))
                         }
